The payment flow tests spell out the same interactions by hand again and again. Tapping a list row, confirming an alert dialog and going to the list of payment methods each repeat a click or a navigation followed by a separate idle call, and some places reach into the latest dialog directly although helpers for that already exist. A forgotten idle would leave a test reading a stale screen, and the repetition hides what each flow is about. Have each such interaction described once and used throughout, with every flow, its order of steps and every check staying as they are.

The scenarios here are built from a few small gestures: tap a view, confirm a dialog, go to the payment methods. Only the first has a helper, and only for views in a sheet. tapInSheet clicks what sheet(id) returns and then calls idle(), so a caller gets both in one step. Everywhere else the two halves are written separately, and the author of each test has to remember the second one.

The repetition is easy to count. A list row is tapped with performClick() and then idle() in three places: the second row in openDebt, the first row of the top-up methods, and the last row that leads to adding a card. The positive button of an alert dialog is fetched through the same cast and getButton call in two tests, again with idle() after it. Navigation to PaymentSelectionScreen followed by idle() appears both in openDebt and in the test that binds a new card.

Two more lines go around helpers that already exist. openDebt finds payForDebtTopUpPersonalAccountView in the latest dialog, clicks it and idles, which looks like tapInSheet written out. The test for the paid debt finds android.R.id.message in the latest dialog and turns its text into a string, which looks like sheetText. Both rely on sheet searching the most recent dialog and failing when the view is absent; the names and the way it is used suggest that it does, and I should confirm this before leaning on it.

The cause is that the existing helper starts from an id, while a row or a dialog button is already a View by the time the test holds it. So the common piece should take a View. I want one private function that clicks the given view and idles, with tapInSheet expressed through it. Confirming a dialog then becomes that same function applied to the positive button, and a row tap becomes that function applied to an element of rows(...).

I considered a dedicated row helper taking a list id and a position. It suits the indices 1 and 0, but the last case uses last(), so it would need a special position or a lambda. Passing the row itself avoids that: the call sites keep [1], [0] and last() exactly as they read now, and the choice of row stays visible in the scenario. I also considered widening click, which these tests call with an id, but it probably belongs to the shared base class, and changing it would reach well beyond these payment flows.

For navigation, the helper should cover only the move to the selection screen and the idle call. It is tempting to pull start() in as well, since both users call it earlier, but the card binding test signs in between start() and the navigation, while openDebt goes straight from one to the other. Folding start() in would either reorder the sign-in or need a parameter. Leaving it outside keeps both sequences intact, and a short comment can say that the app has to be started first.

Taking openDebt as an example, the present lines navigate, idle, click row 1, idle, click the top-up view in the dialog, idle. With the helpers the same six actions happen in the same order: navigation and idle from the first call, row 1 and idle from the second, the dialog view and idle from the third. Row 1 is still looked up only after the first idle, because the argument is evaluated when the second call is reached, and not earlier.

The paid debt flow works out the same way. After topUp("20") against a debt of 12.5, the test compares the dialog message with successful_debt_pay, expects "7.5₽" as the balance, presses the positive button and expects PaymentSelectionFragment. With sheetText the message comparison still receives the message as a plain string, the balance check stays between it and the button press, and the press is still followed by idle() before the screen is examined. No expected value moves.

The failure modes deserve a look too. If the latest dialog is not an AlertDialog, the cast still throws, only now from inside the helper, so the stack trace has one more frame above the test that called it. If a list has too few rows, the index still fails at the call site, before anything is clicked. I prefer that to a helper that quietly tolerates a missing row or dialog, because each of those is a genuine failure of the flow.

No new case is needed, since the scenarios themselves pin the behaviour and none of their assertions is dropped or relaxed. What I need to check is that the class compiles without a new import, which it should, as AlertDialog, ShadowDialog, View and PaymentSelectionScreen are already in use here, and that the three tests involved still pass. The new functions stay private, so other test classes notice nothing.

@@ -50,8 +50,28 @@
 
     private fun sheetText(id: Int) = (sheet(id) as TextView).text.toString()
 
-    private fun tapInSheet(id: Int) {
-        sheet(id).performClick()
+    /**
+     * Taps a view the test already holds, such as a list row or a dialog button, and idles, so
+     * that whatever the tap triggers has happened before the next step.
+     */
+    private fun tapAndIdle(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    private fun tapInSheet(id: Int) = tapAndIdle(sheet(id))
+
+    /**
+     * Presses the positive button of the most recent dialog, which must be an alert dialog.
+     */
+    private fun acceptDialog() =
+        tapAndIdle((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+
+    /**
+     * Goes to the list of payment methods; the app must have been started before.
+     */
+    private fun openPaymentSelection() {
+        App.router.navigateTo(PaymentSelectionScreen())
         idle()
     }
 
@@ -65,12 +85,9 @@
      */
     private fun openDebt() {
         start()
-        App.router.navigateTo(PaymentSelectionScreen())
-        idle()
-        rows(R.id.paymentSelectionRecyclerView)[1].performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.payForDebtTopUpPersonalAccountView)!!.performClick()
-        idle()
+        openPaymentSelection()
+        tapAndIdle(rows(R.id.paymentSelectionRecyclerView)[1])
+        tapInSheet(R.id.payForDebtTopUpPersonalAccountView)
     }
 
     /**
@@ -127,8 +144,7 @@
     fun aNewCardIsBoundOnTheBanksPageOnceTheBankApproves() {
         start()
         signIn(phone)
-        App.router.navigateTo(PaymentSelectionScreen())
-        idle()
+        openPaymentSelection()
         click(R.id.paymentSelectionAddTextView)
         val ref = (screen() as AdditionCardFragment).presenter.cardAdditionRef!!
         val web = activity.findViewById<WebView>(R.id.additionalCardWebView)
@@ -155,11 +171,9 @@
         // Topping up 20 against a 12.5 debt leaves 7.5 on the account.
         assertEquals("0.0₽", text(R.id.replenishmentSelectionBalanceTextView))
         topUp("20")
-        assertEquals(activity.getString(R.string.successful_debt_pay),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(activity.getString(R.string.successful_debt_pay), sheetText(android.R.id.message))
         assertEquals("7.5₽", text(R.id.replenishmentSelectionBalanceTextView))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        acceptDialog()
         assertTrue(screen() is PaymentSelectionFragment)
     }
 
@@ -168,13 +182,11 @@
         server.setDebt(signIn(phone), 12.0)
         server.addCard(phone, "1111")
         order()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        acceptDialog()
         assertTrue(screen() is ReplenishmentSelectionFragment)
         // The pay button stays invisible until a row is picked.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.replenishmentSelectionGoToPayTextView).visibility)
-        rows(R.id.replenishmentSelectionRecyclerView)[0].performClick()
-        idle()
+        tapAndIdle(rows(R.id.replenishmentSelectionRecyclerView)[0])
         topUp("20")
         assertTrue(screen() is ReplenishmentFragment)
         assertTrue(texts().contains(activity.getString(R.string.replenishment_refused)))
@@ -184,8 +196,7 @@
         App.router.exit()
         idle()
         // The last row leads to adding a new card.
-        rows(R.id.replenishmentSelectionRecyclerView).last().performClick()
-        idle()
+        tapAndIdle(rows(R.id.replenishmentSelectionRecyclerView).last())
         assertTrue(screen() is AdditionCardFragment)
     }
 }
